The exit-dialog test packs three scenarios into one method: Back during a round, Back then Cancel, and Escape then OK. It reuses one `world` variable across two fresh harnesses, so a failure only names the whole method, and a reader has to work out where each scenario starts. The steps that open the dialog (press a key, check the dialog is up, wait 20 frames) are written out twice. The two button constants also share a single declaration under one comment. Each scenario should be its own test, with every current check kept, and the shared steps should be written once.

Right now `backOnTheMenuOpensTheExitDialogWhoseButtonsCancelOrQuit` starts with `GameHarness.fresh()`, starts a round, presses Back and checks `isDialogNotShow()`. It then assigns `world = GameHarness.fresh()` a second time and continues with a different story. That second story opens the dialog with Back, checks that a tap on Play is swallowed, closes the dialog with CANCEL and checks `exitGame` was never called. After that it reopens the dialog with Escape and quits with OK. Reassigning a local to restart a scenario in the middle of a method is an awkward idiom. The round-time check and the menu-time checks have nothing in common except the key. If the round-time assertion fails, the menu behaviour is never exercised, and the report gives no hint which of the three cases broke.

The clearer idiom is one scenario per `@Test` method, each starting from its own `GameHarness.fresh()`. The first new test keeps the round case exactly: fresh, startRound, Back, then `isDialogNotShow()`. The second keeps the Back/Play/Cancel sequence and its `never()` check on `exitGame`. The third keeps the Escape/OK sequence. In the current method, Escape is pressed after a Cancel has already closed the dialog, so part of what it checks is that the dialog can be reopened. To keep that check, the third test opens with Back and closes with CANCEL first, then presses Escape. It does not start Escape from a clean menu. Because `fresh` already clears earlier mock calls, as the comment in the ads test says, the bare `verify(GameHarness.resolver).exitGame()` still means exactly one call in that test.

The triple `key`, `assertTrue(world.isDialogExit())`, `frames(20)` appears twice in the current method. After the split it would appear three times. I am moving it into a private static helper that takes the world and the key code. That keeps the 20-frame wait in one place, and each test then reads as what it actually checks. The helper still asserts `isDialogExit()` straight after the key press, so no assertion becomes looser. Escape still passes through whatever route `GameHarness.key` takes today. I keep the comment about GameScreen's second processor next to the Escape call, because that is where it explains something.

I considered keeping one method and separating the cases with comments. That does nothing about the reassigned variable or the masking of later failures. A JUnit parameterised runner would be overkill: the scenarios take different steps, not different data.

The constants line `private static final int[] CANCEL = {144, 465}, OK = {337, 465};` declares two arrays in one statement under a comment that covers both. I am splitting it into two declarations, each with its own comment naming the button. The values stay {144, 465} for Cancel and {337, 465} for OK, in game coordinates as before.

Take a tap on CANCEL as an example. Today it happens in the one long method, after the Back-during-round part has passed, and it must leave `isDialogNotShow()` true with no `exitGame` call. After the split it happens in a test whose only setup is `fresh()` plus the helper, and the same two checks follow. A tap on OK at (337, 465) today comes after Escape in the long method. Afterwards it comes after Back, Cancel, 20 frames and Escape in the third test, and `exitGame` is verified once either way.

Nothing outside this test class changes. GameHarness, GameWorld and the resolver mock are used exactly as before, with the same key codes, tap points and frame counts. The sound test and the ads test stay as they are. The old method name goes away, but nothing refers to a test method by name. `Keys.BACK` and `Keys.ESCAPE` are int constants in libGDX, so the helper takes an `int`, which probably matches the parameter type of `GameHarness.key`.

The tests should pin down that Back during a round leaves the dialog hidden, and that Back on the menu shows it and blocks Play. Cancel must close it without quitting. After a Cancel, Escape must reopen it, and OK must call `exitGame`. Each of these now fails on its own, under its own name.

@@ -20,9 +20,13 @@
 
 public class InputHandlerTest {
     /**
-     * The exit dialog's two buttons, in game coordinates.
+     * The exit dialog's Cancel button, in game coordinates.
      */
-    private static final int[] CANCEL = {144, 465}, OK = {337, 465};
+    private static final int[] CANCEL = {144, 465};
+    /**
+     * The exit dialog's OK button, in game coordinates.
+     */
+    private static final int[] OK = {337, 465};
 
     @Test
     public void theSoundButtonSwitchesAllSoundsAndSavesTheChoice() {
@@ -38,17 +42,18 @@
     }
 
     @Test
-    public void backOnTheMenuOpensTheExitDialogWhoseButtonsCancelOrQuit() {
+    public void backDuringARoundDoesNotOpenTheExitDialog() {
         GameWorld world = GameHarness.fresh();
         GameHarness.startRound();
         GameHarness.key(Keys.BACK);
         // During a round, Back does not open the exit dialog.
         assertTrue(world.isDialogNotShow());
+    }
 
-        world = GameHarness.fresh();
-        GameHarness.key(Keys.BACK);
-        assertTrue(world.isDialogExit());
-        GameHarness.frames(20);
+    @Test
+    public void backOnTheMenuOpensTheExitDialogWhoseCancelClosesIt() {
+        GameWorld world = GameHarness.fresh();
+        openExitDialog(world, Keys.BACK);
         // While the dialog is up, the Play button underneath it takes no tap.
         GameHarness.tap(GameHarness.PLAY);
         assertTrue(world.isDialogExit());
@@ -56,11 +61,16 @@
         GameHarness.frames(20);
         assertTrue(world.isDialogNotShow());
         verify(GameHarness.resolver, never()).exitGame();
+    }
 
+    @Test
+    public void escapeAfterACancelReopensTheExitDialogWhoseOkQuits() {
+        GameWorld world = GameHarness.fresh();
+        openExitDialog(world, Keys.BACK);
+        GameHarness.tap(CANCEL);
+        GameHarness.frames(20);
         // Escape goes through GameScreen's second processor, which passes it on as Back.
-        GameHarness.key(Keys.ESCAPE);
-        assertTrue(world.isDialogExit());
-        GameHarness.frames(20);
+        openExitDialog(world, Keys.ESCAPE);
         GameHarness.tap(OK);
         verify(GameHarness.resolver).exitGame();
     }
@@ -86,4 +96,14 @@
         // the menu started.
         verify(resolver, times(2)).loadInterstital();
     }
+
+    /**
+     * Presses the given key on the menu, checks that the exit dialog is up and lets 20 frames
+     * pass before its buttons are tapped.
+     */
+    private static void openExitDialog(GameWorld world, int key) {
+        GameHarness.key(key);
+        assertTrue(world.isDialogExit());
+        GameHarness.frames(20);
+    }
 }
